Once a registration-number error has been sent to the vehicle check screen, nothing ever tells the screen that the error no longer applies. A later successful validation sends nothing about it, and callers have no way to withdraw it, for example when the user starts correcting the number. The screen should be told to remove the error when validation succeeds, when new input params are set, or when a caller withdraws it, and only if an error still applies. A screen that subscribes late should also be able to read the current error. Existing streams must keep emitting exactly what they emit today.

The registration-number error has a beginning in this class but no end. `setVehicleRegNoError` passes its text to `vehicleRegNoErrorVisibilityObserver` and does nothing else. `setVehRegValidationSuccess` emits `Unit` on `vehicleRegValidationSuccessObserver`, and its own comment says that it sends nothing on the error stream. So the name `observeVehicleRegNoErrorVisibility` promises visibility, yet the stream can only ever say "show this text".

I know that the presenter calls `setVehicleRegNoError("Please enter vehicle reg no")` and also `setVehRegValidationSuccess()`. Take those two calls in that order. Under the present code, a subscriber to the error stream receives the text once and then hears nothing more, while a subscriber to the success stream receives `Unit`. Unless the screen itself links the two streams, the message can remain beside a number that has just been accepted. Whether the screen already does that linking still has to be checked, but the rule about when an error stops applying belongs next to the code that raises it.

The smallest idea would be to send an empty string on the existing error stream and let it mean "no error". I reject that because the stream carries error text, and every current subscriber is entitled to treat each item as a message to display. Making the item type nullable is not possible either, since RxJava 2 does not allow null items. A separate `Unit` stream, `observeVehicleRegNoErrorCleared`, follows the pattern of the two success streams and leaves the error stream as it is. A screen that does not subscribe to it simply sees no difference.

To know whether there is anything to withdraw, the class has to remember the error. I keep it in `currentVehicleRegNoError`, which is publicly readable but has a private setter, so only this class can change it. It is null when no error applies, which matches the way `checkVehicleResponse` represents absence. I avoid calling the property simply `vehicleRegNoError`, because its accessor names would sit confusingly close to the existing `setVehicleRegNoError` function.

The property also solves a second problem. The header says that only subscribers present at the time of an emit receive it, so a screen that subscribes after the error was sent never learns of it. Switching that stream to a `BehaviorSubject` would replay the text to late subscribers, but it would change what existing subscribers receive, and it could replay an error that has since been withdrawn. Reading the current value on demand avoids both effects.

`clearVehicleRegNoError` returns at once when the property is null. Otherwise it sets the property to null and then emits `Unit`. The order matters: a subscriber that reads the property while handling the event should already find null. For the same reason, `setVehicleRegNoError` stores the text before it emits. The check against null means that a caller can invoke the clear function on every keystroke without flooding the screen with events.

Validation success calls the clear function before it emits its own `Unit`. With the same two calls as above, the new code first stores and emits "Please enter vehicle reg no". Then it sets the property to null, emits once on the cleared stream and finally emits once on the success stream. The screen can therefore remove the message before it moves on. If success arrives with no earlier error, the cleared stream stays silent and the success stream emits once, just as it does now.

`setParams` needs the same treatment, because an error raised against earlier input should not survive into a check with new params. It assigns `params` first and clears afterwards, so a subscriber that calls `getParams()` in response gets the new object. On the first call there is normally no error, so nothing is emitted. I do not compare the old and new params: setting them marks a fresh start even when they are equal, and reading `params` before the first assignment would throw.

There are two edge cases to settle. If `setVehicleRegNoError` runs twice in a row, both texts are emitted as today, the property holds the second one, and a later clear emits a single event. An empty string counts as a current error, because I test for null rather than for blank text. The class then makes no judgement about the messages that callers choose.

A test should subscribe to the error, cleared and success streams and record the order of their items. It should pin down that success after an error gives the text, then one clear, then one success, and that success alone gives no clear. It should also check that a second clear emits nothing, that `setParams` withdraws an error with the new params already in place, and that the property follows each step. The header and the comment on `setVehRegValidationSuccess` need new wording, since that function no longer emits on the success stream only.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle check screen's input params, the last check response, and the events that
- * drive its UI: progress, messages, a registration-number error, validation success and OTP
- * success. Callers emit through the set, show and publish methods, and the screen subscribes
- * through the observe methods. Each stream is a PublishSubject, so only subscribers present at the
- * time of an emit receive it.
+ * drive its UI: progress, messages, a registration-number error and its removal, validation
+ * success and OTP success. Callers emit through the set, show, clear and publish methods, and the
+ * screen subscribes through the observe methods. Each stream is a PublishSubject, so only
+ * subscribers present at the time of an emit receive it. The registration-number error that still
+ * applies can also be read from currentVehicleRegNoError.
  */
 package com.velnevan.provider.presenter.viewdata.selfregistration
 
@@ -19,6 +20,13 @@
      * Null until a caller stores a response, so readers must handle null.
      */
     var checkVehicleResponse:CheckVehicleResponse? = null
+
+    /**
+     * The registration-number error that still applies, or null when there is none. The error
+     * stream does not replay, so a screen that subscribes late can restore the error from here.
+     */
+    var currentVehicleRegNoError: String? = null
+        private set
 
     /**
      * Unset until setParams runs; getParams throws UninitializedPropertyAccessException if it is
@@ -54,6 +62,16 @@
         return vehicleRegNoErrorVisibilityObserver
     }
 
+    /**
+     * Tells the screen to remove the registration-number error it was last given. It emits only
+     * when an error still applied, so it never fires twice for the same error.
+     */
+    private val vehicleRegNoErrorClearedObserver = PublishSubject.create<Unit>()
+
+    fun observeVehicleRegNoErrorCleared():Observable<Unit> {
+        return vehicleRegNoErrorClearedObserver
+    }
+
     private val alertMessageDialogObservable = PublishSubject.create<String>()
 
     fun observeAlertMessageDialog(): Observable<String> {
@@ -72,14 +90,33 @@
         return observeOtpSuccessEventObserver
     }
 
+    /**
+     * The error stays current until clearVehicleRegNoError, setVehRegValidationSuccess or
+     * setParams withdraws it, or until another error replaces it.
+     */
     fun setVehicleRegNoError(error: String) {
+        currentVehicleRegNoError = error
         vehicleRegNoErrorVisibilityObserver.onNext(error)
     }
 
     /**
-     * Emits Unit on the success stream only and sends nothing on the error stream.
+     * Withdraws the current registration-number error, for example when the user edits the number.
+     * Does nothing when no error is current, so it is safe to call on every text change.
+     */
+    fun clearVehicleRegNoError() {
+        if (currentVehicleRegNoError == null) {
+            return
+        }
+        currentVehicleRegNoError = null
+        vehicleRegNoErrorClearedObserver.onNext(Unit)
+    }
+
+    /**
+     * Withdraws a current registration-number error first, so the screen can remove it before it
+     * handles the success. Sends nothing on the error text stream.
      */
     fun setVehRegValidationSuccess() {
+        clearVehicleRegNoError()
         vehicleRegValidationSuccessObserver.onNext(Unit)
     }
 
@@ -104,8 +141,13 @@
         snackMarMessageObservable.onNext("Please check your internet connection.")
     }
 
+    /**
+     * Starts a check with new input, so an error raised against the earlier input is withdrawn.
+     * The params are stored first, so subscribers to the removal already read the new ones.
+     */
     fun setParams(inputParams: CheckVehicleInputParams) {
         params = inputParams
+        clearVehicleRegNoError()
     }
 
     fun publishObserveOTPVerifySuccessEvent() {
